The program shows its version as "2.51.2", but it cannot read that notation back. If the configured version is written this way, the version number silently becomes 0. The title bar then says 0.00.0, and version checks and the stored database version work with 0 too.

Please make the displayed notation a valid way to write the configured version, giving 2512 for "2.51.2". Other parts of the program should be able to get the number for such a text as well. Decimal and plain number notations must give what they give today, and unreadable texts must still give 0.

The version exists here in more than one notation. GetVersionText(int) turns 2512 into "2.51.2": the thousands are the main version, the next two digits the middle part and the last digit the final part. GetVersionNummer goes from the configured value to the number, but it knows only two inputs: something with a dot, which it takes as a decimal and multiplies by 1000, and something without a dot, which it takes as an integer. The notation the program itself displays is neither of the two.

The cause is the test version.contains("."). A text such as "2.51.2" contains a dot, so it goes to Double.parseDouble, which rejects a second dot with a NumberFormatException. The catch block turns that into 0. Nothing tells anyone that the value was not understood, so a perfectly sensible way of writing the version looks like version zero.

That 0 travels. GetVersionText() formats whatever GetVersionNummer returns, so the main window title reads "0.00.0". The app dialogs and the action manager pass the number to CheckVersion, and the database installation stores it as the database version. Whether any installation has the three-part notation in its configuration today I don't know; the single decimal is probably the usual form. Still, the comment on GetVersionNummer itself speaks of 2.51.2, so it is an easy thing to write there.

I want the reading to be the exact reverse of GetVersionText(int), so I recognise the three-part text by a pattern before anything else is tried: digits, a dot, exactly two digits, a dot, exactly one digit. If the whole text matches, the number is composed from the three groups. Otherwise the existing decimal and integer branch runs unchanged, with the same catch and the same 0. A decimal has only one dot and an integer none, so neither can match the pattern, and the old notations keep their results.

Simply removing the second dot and parsing the rest as a decimal would be shorter, since "2.512" happens to give the right value. It would also accept things it should not: "2.5.1" would become 2.51 and so 2510, which is displayed as "2.51.0", a different version. Splitting at the dots and adding up the parts has a similar problem, because "2.51.12" would give 2522, and that is the number of 2.52.2. With fixed widths both texts stay unreadable and give 0 as they do now, which I prefer to a plausible but wrong number.

Two examples. For "2.51.2" the present lines call Double.parseDouble, catch the exception and return 0; with the new lines the groups are 2, 51 and 2, and 2 * 1000 + 51 * 10 + 2 is 2512. For "2.512" the present lines compute 2.512 * 1000 and round to 2512; the pattern does not match because there is only one dot, the same calculation runs, and the result is again 2512. A plain "2512" likewise still reaches Integer.parseInt.

The parsing gets its own public method that takes the text, and GetVersionNummer only hands it the configured value. That serves other code holding a version text, and it makes the rules testable without touching the configuration. String.valueOf stays in GetVersionNummer, so a missing configured value still arrives as the text "null" and ends as 0. The trim moves into the new method, so surrounding blanks are ignored for every caller. The factors 1000 and 10 are now needed in both directions, so I name them once and use them in GetVersionText(int) too; its output does not change, since only the literals are replaced. The decimal branch uses the same 1000.

The main version needs an upper bound, because Integer.parseInt on the first group runs outside the try block and the multiplication could overflow. I allow up to six digits there: 999999 * 1000 + 999 is 999999999, which fits an int. A longer first part does not match, falls through to the decimal branch, fails on the second dot and gives 0. The class comment should also list the three notations, because that is the knowledge a reader needs to judge both directions.

A test should pin down the round trip: for numbers such as 2512, 2053, 12000 and 0, parsing the text from GetVersionText(int) must return the same number. The 2053 case matters because its text is "2.05.3" and the leading zero must not get lost. Beside that I would check that "2.512" and "2512" both give 2512, that " 2.51.2 " gives 2512, and that "2.5.1", "2.51.12", an empty text and plain words give 0. No existing signature changes, so the current callers need no adjustment; the only difference they can notice is a real number where a three-part configured version used to give 0.

@@ -5,12 +5,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Program-wide values: version number and texts, support hotline, two-digit year limit and small
  * text helpers.
+ *
+ * <p>A version is written in three ways: as number (2512), as decimal (2.512) and as the text shown
+ * to the user ("2.51.2"). The program calculates and compares with the number only;
+ * GetVersionText(int) and ParseVersionText(String) convert between number and text.
  */
 public final class Global {
+
+	/** Value of one main version in the version number: the 2 of 2.51.2 counts 2000. */
+	private static final int VERSION_HAUPT = 1000;
+
+	/** Value of one step of the middle part in the version number: the 51 of 2.51.2 counts 510. */
+	private static final int VERSION_NEBEN = 10;
+
+	/**
+	 * Version text as GetVersionText(int) writes it. The middle part always has two digits and the
+	 * last part one, other widths would be ambiguous. Six digits of main version still fit an int.
+	 */
+	private static final Pattern VERSION_TEXT = Pattern.compile("(\\d{1,6})\\.(\\d{2})\\.(\\d)");
 
 	private Global() {
 	}
@@ -20,16 +38,36 @@
 		return GetVersionText(GetVersionNummer());
 	}
 
-	/** Text of a version number: 2512 gives "2.51.2". */
+	/** Text of a version number: 2512 gives "2.51.2". ParseVersionText is the reverse. */
 	public static String GetVersionText(int version) {
-		return String.format("%d.%02d.%d", version / 1000, (version % 1000) / 10, version % 10);
+		return String.format("%d.%02d.%d", version / VERSION_HAUPT, (version % VERSION_HAUPT) / VERSION_NEBEN,
+				version % VERSION_NEBEN);
 	}
 
-	/** Version number of the running program, version times 1000 (2512 for 2.51.2). */
+	/**
+	 * Version number of the running program, version times 1000 (2512 for 2.51.2). The configured
+	 * version may have any notation that ParseVersionText reads.
+	 */
 	public static int GetVersionNummer() {
-		String version = String.valueOf(Config.GetVersion()).trim();
+		return ParseVersionText(String.valueOf(Config.GetVersion()));
+	}
+
+	/**
+	 * Version number of a version text: "2.51.2", "2.512" and "2512" all give 2512. Blanks around the
+	 * text are ignored, a text that is no version gives 0.
+	 */
+	public static int ParseVersionText(String text) {
+		String version = text.trim();
+		Matcher matcher = VERSION_TEXT.matcher(version);
+		if (matcher.matches()) {
+			int haupt = Integer.parseInt(matcher.group(1));
+			int neben = Integer.parseInt(matcher.group(2));
+			int korrektur = Integer.parseInt(matcher.group(3));
+			return haupt * VERSION_HAUPT + neben * VERSION_NEBEN + korrektur;
+		}
 		try {
-			return version.contains(".") ? (int) Math.round(Double.parseDouble(version) * 1000) : Integer.parseInt(version);
+			return version.contains(".") ? (int) Math.round(Double.parseDouble(version) * VERSION_HAUPT)
+					: Integer.parseInt(version);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
